The clock widget only shows its digits when the stored font color is exactly black, white or yellow. Any other color chosen for the text, such as red or a light gray, gets no digit images on any refresh. The clock face then probably stays frozen while the date and seconds keep moving. Every stored color should show the current time, using whichever of the bundled digit sets (white, black, yellow) looks closest to it. The three near-identical digit routines should also be merged into one, so that adding a set later takes one change instead of three.

Today _refreshwidget reads FontColor.ldl, parses it through Double into the int _farbe and compares it three times with ==, against Colors.Black, Colors.White and Colors.Yellow. Each match calls one of _new_clock_black, _new_clock or _new_clock_yellow. When the file is missing, the else branch calls _new_clock. The comment above the parse already admits the gap: any other stored color sets no digit images in that refresh.

This is a real failure and not just an oddity. The text fields take _fontcolor directly through SetTextColor, so the app has every reason to let the user pick any color. After such a pick, no SetImage call reaches ImageView1 to ImageView4 on any timer tick. UpdateWidget then pushes the date, the note and the seconds, but the four digit views probably keep whatever images they last received, or the layout defaults. The minutes on the widget stop changing while the seconds counter ticks on. That looks like a broken clock rather than a styling choice.

The second weakness is the one that makes the first hard to fix. The three _new_clock variants are almost the same method three times. Each one fills all twelve _clockimages slots with its prefix ("b", "y" or none), reads hour and minute, and runs the same four SetImage calls. Each also carries an if (_hourtens>=0) branch whose else can never run, because the hour is never negative. Adding a fourth set today means another copy of about thirty lines plus another == test in _refreshwidget.

The fix has two halves. Rendering is split into filling _clockimages from a prefix and showing the digits. Choosing the set becomes a nearest-color search over a small table instead of three equality checks. The table lives in two new static arrays, _digitsetcolors and _digitsetprefixes, filled in _process_globals next to _clockimages. They get the same lifetime and the same reset path as the other statics. Since main calls _process_globals, they exist whenever _clockimages does.

I consider keeping the == checks and adding a final else that falls back to the white set. That removes the freeze, but it gives poor results. Black text on a light home screen would get white digits whenever the stored black is not bit-for-bit Colors.Black, and a dark navy would too. A distance to each known set color picks sensibly for any input, and for the three exact colors it returns the same set as today, because their distance to themselves is zero. I measure the squared distance over red, green and blue and ignore alpha. The digit images carry their own opacity, so the alpha stored with the text color says nothing about which image set fits.

For ties I keep the first entry with a strictly smaller distance, and I order the table white, black, yellow. The default set then wins any exact tie with it, just as a missing file already gives white. Two worked cases show the effect. Pure red, stored as -65536, is 255, 0, 0. Its distance to white is 255² + 255² = 130050, to black 255² = 65025 and to yellow also 65025, because yellow is full red and green with no blue. Black comes first among the two tied entries, so red text gets the black digits. Today it gets no digit images at all. Light gray 0xFFCCCCCC, stored as -3355444, is 204 in each channel. Its distance to white is 3 × 51² = 7803, to black 3 × 204² = 124848 and to yellow 51² + 51² + 204² = 46818, so it gets the white set. Today that is also no digits.

The exact colors keep their behaviour. A stored -16777216 is Colors.Black, has distance 0 to the black entry and loads the "b" assets, as _new_clock_black does now. A stored 0 is the one changed edge. Today it matches nothing; with alpha ignored it now reads as black and gets the black set. That is the better answer, because a transparent text color has nothing to match anyway.

The rendering half becomes _load_digit_set(prefix) and _show_digits. _load_digit_set writes prefix plus 0.png to 9.png into slots 0 to 9 and prefix plus NOTHING.png and DOTS.png into slots 10 and 11. With the prefix "b" that gives exactly the twelve names the black routine writes now, and the same holds for "y" and for the empty prefix. _show_digits keeps the order ImageView4, ImageView3, ImageView2, ImageView1 and the same index arithmetic. A small helper, _set_digit_image, loads one asset by index into one view. The dead negative-hour branch goes away; for hours 0 to 23 it always chose _clockimages[_hourtens], which the new code does directly.

The three old public routines stay as thin wrappers, since something may still call them. _new_clock_black and _new_clock_yellow load their prefix and show the digits. _new_clock does the same with the empty prefix and then still resets the process-wide time format to HH:mm, as it does now. _refreshwidget no longer goes through the wrappers. It computes the index, loads _digitsetprefixes at that index and calls _show_digits. In the white case the HH:mm reset that _new_clock used to do in passing is then skipped. That is harmless: as the yellow routine's own comment says, _updatetext sets HH:mm itself before formatting, and _refreshwidget calls _updatetext right after the digits.

In _refreshwidget, _farbe now starts at Colors.White and is overwritten only when FontColor.ldl exists. That folds the old else branch into the same path. A missing file then searches with white, finds distance 0 at index 0 and loads the empty prefix, which is the white set, as before. The Double parse stays as it is, so a non-numeric file still throws out of the refresh, as _updatetext's comment describes. Making that tolerant is a separate question.

Several comments need mending because the change would make them false. The _clockimages field comment says each _new_clock variant overwrites the twelve slots, and the black routine's javadoc says the digit split is traced in _new_clock. The worked 14:37 example moves to _show_digits, and the header sentence about picking a digit set now says the closest set is picked. The remark in _updatetext that the digit images carry the color of the chosen set stays true but should say that this set can now differ from the text color itself.

A test should pin the selection table with the values above. White, black and yellow map to their own indices, -65536 maps to black, -3355444 to white and 0 to black. It should also check that _load_digit_set("b") fills b0.png through b9.png plus bNOTHING.png and bDOTS.png, and that the empty prefix reproduces today's white names. The test host probably resets processBA and runs _process_globals before exercising the statics. If it does not, the new tables would be null, just as _clockimages would be, so no new precondition appears.

@@ -5,8 +5,9 @@
  * in a process, onCreate builds the shared processBA; the service_create event then builds the
  * widget, starts the timer and seeds the logo files. Each refresh path (timer tick, widget update
  * request, panel or logo click) funnels into _refreshwidget, which reads small .ldl files from
- * internal storage, picks a digit image set, writes the text fields and then pushes everything
- * with UpdateWidget. All widget state lives in static fields shared by these methods, so they
+ * internal storage, picks the digit image set closest to the stored font color, writes the text
+ * fields and then pushes everything with UpdateWidget. All widget state lives in static fields
+ * shared by these methods, so they
  * assume service_create has already replaced the empty _widget and initialized the timer.
  */
 package com.cyvonia.marxsysmus;
@@ -164,10 +165,17 @@
 public static int  _dayofweek = 0;
 public static int  _fontcolor = 0;
 /**
- * Holds twelve asset names. Each _new_clock variant overwrites all twelve before reading, and the
- * digit lookups only ever reach indices 0 to 9.
+ * Holds twelve asset names. _load_digit_set overwrites all twelve before _show_digits reads them,
+ * and the digit lookups only ever reach indices 0 to 9.
  */
 public static String[]  _clockimages = null;
+/**
+ * The colors of the digit image sets that ship as assets, and at the same index the prefix of
+ * their file names. _refreshwidget picks the entry closest to the stored font color; on a tie the
+ * earlier entry wins, so white comes first as the default set.
+ */
+public static int[]  _digitsetcolors = null;
+public static String[]  _digitsetprefixes = null;
 public static anywheresoftware.b4a.objects.Timer  _updatetimer = null;
 /**
  * Holds the text of update.ldl, or JA when that file is missing. _updatetext reloads the logo only
@@ -239,103 +247,95 @@
 return "";
 }
 /**
- * Black digit set. The digit split is the same as in _new_clock, where it is traced.
+ * Black digit set. The digit split is the same as for every set and is traced in _show_digits.
  */
 public static String  _new_clock_black() throws Exception{
+_load_digit_set("b");
+_show_digits();
+return "";
+}
+/**
+ * Yellow digit set. Like the black set, it leaves the time format untouched; _updatetext sets
+ * HH:mm itself before formatting.
+ */
+public static String  _new_clock_yellow() throws Exception{
+_load_digit_set("y");
+_show_digits();
+return "";
+}
+public static String  _new_clock() throws Exception{
+_load_digit_set("");
+_show_digits();
+// Resets the process-wide time format, which _updatetext leaves at ss after each refresh.
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
+return "";
+}
+/**
+ * Fills all twelve _clockimages slots with one digit set. The prefix goes in front of every asset
+ * name, so b gives b0.png to b9.png, bNOTHING.png and bDOTS.png, and an empty prefix gives the
+ * white set 0.png to 9.png, NOTHING.png and DOTS.png.
+ */
+public static String  _load_digit_set(String _prefix) throws Exception{
+int _i = 0;
+for (_i = 0; _i <= 9; _i++) {
+_clockimages[_i] = _prefix+String.valueOf(_i)+".png";
+}
+;
+_clockimages[(int) (10)] = _prefix+"NOTHING.png";
+_clockimages[(int) (11)] = _prefix+"DOTS.png";
+return "";
+}
+/**
+ * Shows the current hour and minute with the digit set loaded in _clockimages.
+ */
+public static String  _show_digits() throws Exception{
 int _minute = 0;
 int _hour = 0;
-int _hourtens = 0;
-_clockimages[(int) (0)] = "b0.png";
-_clockimages[(int) (1)] = "b1.png";
-_clockimages[(int) (2)] = "b2.png";
-_clockimages[(int) (3)] = "b3.png";
-_clockimages[(int) (4)] = "b4.png";
-_clockimages[(int) (5)] = "b5.png";
-_clockimages[(int) (6)] = "b6.png";
-_clockimages[(int) (7)] = "b7.png";
-_clockimages[(int) (8)] = "b8.png";
-_clockimages[(int) (9)] = "b9.png";
-_clockimages[(int) (10)] = "bNOTHING.png";
-_clockimages[(int) (11)] = "bDOTS.png";
-_hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_minute = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_widget.SetImage(processBA,"ImageView4",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_minute % 10]).getObject()));
-_widget.SetImage(processBA,"ImageView3",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (_minute / (double) 10)]).getObject()));
-_hourtens = (int) (_hour / (double) 10);
-_widget.SetImage(processBA,"ImageView2",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hour % 10]).getObject()));
-if (_hourtens>=0) { 
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hourtens]).getObject()));
- }else {
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (0)]).getObject()));
- };
-return "";
-}
-/**
- * Yellow digit set. Like the black set, it leaves the time format untouched; _updatetext sets
- * HH:mm itself before formatting.
- */
-public static String  _new_clock_yellow() throws Exception{
-int _minute = 0;
-int _hour = 0;
-int _hourtens = 0;
-_clockimages[(int) (0)] = "y0.png";
-_clockimages[(int) (1)] = "y1.png";
-_clockimages[(int) (2)] = "y2.png";
-_clockimages[(int) (3)] = "y3.png";
-_clockimages[(int) (4)] = "y4.png";
-_clockimages[(int) (5)] = "y5.png";
-_clockimages[(int) (6)] = "y6.png";
-_clockimages[(int) (7)] = "y7.png";
-_clockimages[(int) (8)] = "y8.png";
-_clockimages[(int) (9)] = "y9.png";
-_clockimages[(int) (10)] = "yNOTHING.png";
-_clockimages[(int) (11)] = "yDOTS.png";
-_hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_minute = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_widget.SetImage(processBA,"ImageView4",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_minute % 10]).getObject()));
-_widget.SetImage(processBA,"ImageView3",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (_minute / (double) 10)]).getObject()));
-_hourtens = (int) (_hour / (double) 10);
-_widget.SetImage(processBA,"ImageView2",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hour % 10]).getObject()));
-if (_hourtens>=0) { 
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hourtens]).getObject()));
- }else {
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (0)]).getObject()));
- };
-return "";
-}
-public static String  _new_clock() throws Exception{
-int _minute = 0;
-int _hour = 0;
-int _hourtens = 0;
-_clockimages[(int) (0)] = "0.png";
-_clockimages[(int) (1)] = "1.png";
-_clockimages[(int) (2)] = "2.png";
-_clockimages[(int) (3)] = "3.png";
-_clockimages[(int) (4)] = "4.png";
-_clockimages[(int) (5)] = "5.png";
-_clockimages[(int) (6)] = "6.png";
-_clockimages[(int) (7)] = "7.png";
-_clockimages[(int) (8)] = "8.png";
-_clockimages[(int) (9)] = "9.png";
-_clockimages[(int) (10)] = "NOTHING.png";
-_clockimages[(int) (11)] = "DOTS.png";
 _hour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 _minute = anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
 // Digits are split by position. For example, at 14:37 ImageView4 gets index 7, ImageView3 gets
 // index 3 (37/10.0 = 3.7, truncated), ImageView2 gets 4 and ImageView1 gets 1. Values below 10
 // show a leading 0 image.
-_widget.SetImage(processBA,"ImageView4",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_minute % 10]).getObject()));
-_widget.SetImage(processBA,"ImageView3",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (_minute / (double) 10)]).getObject()));
-_hourtens = (int) (_hour / (double) 10);
-_widget.SetImage(processBA,"ImageView2",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hour % 10]).getObject()));
-if (_hourtens>=0) { 
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_hourtens]).getObject()));
- }else {
-_widget.SetImage(processBA,"ImageView1",(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[(int) (0)]).getObject()));
- };
-// Resets the process-wide time format, which _updatetext leaves at ss after each refresh.
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm");
-return "";
+_set_digit_image("ImageView4",_minute % 10);
+_set_digit_image("ImageView3",(int) (_minute / (double) 10));
+_set_digit_image("ImageView2",_hour % 10);
+_set_digit_image("ImageView1",(int) (_hour / (double) 10));
+return "";
+}
+public static String  _set_digit_image(String _view,int _digit) throws Exception{
+_widget.SetImage(processBA,_view,(Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_clockimages[_digit]).getObject()));
+return "";
+}
+/**
+ * Returns the index in _digitsetcolors of the set closest to the given color, by the squared
+ * distance of the red, green and blue parts; alpha is ignored. An exact match has distance 0, so
+ * black, white and yellow still pick their own set. On a tie the earlier entry wins.
+ */
+public static int  _nearest_digit_set(int _farbe) throws Exception{
+int _best = 0;
+long _bestdistance = 0;
+long _distance = 0;
+int _i = 0;
+_best = 0;
+_bestdistance = Long.MAX_VALUE;
+for (_i = 0; _i < _digitsetcolors.length; _i++) {
+_distance = _color_distance(_farbe,_digitsetcolors[_i]);
+if (_distance<_bestdistance) { 
+_best = _i;
+_bestdistance = _distance;
+ };
+}
+;
+return _best;
+}
+public static long  _color_distance(int _a,int _b) throws Exception{
+long _dr = 0;
+long _dg = 0;
+long _db = 0;
+_dr = ((_a >> 16) & 0xFF)-((_b >> 16) & 0xFF);
+_dg = ((_a >> 8) & 0xFF)-((_b >> 8) & 0xFF);
+_db = (_a & 0xFF)-(_b & 0xFF);
+return _dr*_dr+_dg*_dg+_db*_db;
 }
 /**
  * Click handler that only forces a full refresh.
@@ -355,6 +355,14 @@
 _fontcolor = 0;
 _clockimages = new String[(int) (12)];
 java.util.Arrays.fill(_clockimages,"");
+_digitsetcolors = new int[(int) (3)];
+_digitsetcolors[(int) (0)] = anywheresoftware.b4a.keywords.Common.Colors.White;
+_digitsetcolors[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_digitsetcolors[(int) (2)] = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
+_digitsetprefixes = new String[(int) (3)];
+_digitsetprefixes[(int) (0)] = "";
+_digitsetprefixes[(int) (1)] = "b";
+_digitsetprefixes[(int) (2)] = "y";
 _updatetimer = new anywheresoftware.b4a.objects.Timer();
 _updateflag = "";
 return "";
@@ -465,7 +473,7 @@
 _widget.SetText(processBA,"seconds2",BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
  };
 // The font color applies to the text fields only; the digit images carry the color of the set
-// chosen in _refreshwidget.
+// chosen in _refreshwidget, the nearest known set, which can differ from the font color itself.
 _widget.SetTextColor(processBA,"Datum",_fontcolor);
 _widget.SetTextColor(processBA,"todo",_fontcolor);
 _widget.SetTextColor(processBA,"seconds",_fontcolor);
@@ -504,26 +512,23 @@
 }
 public static String  _refreshwidget() throws Exception{
 int _farbe = 0;
+int _set = 0;
 // A missing update.ldl counts as JA, so the logo is then reloaded on every refresh.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"update.ldl")) { 
 _updateflag = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"update.ldl");
  }else {
 _updateflag = "JA";
  };
-// pick the digit image set that matches the stored font color
+// pick the digit image set closest to the stored font color
+_farbe = anywheresoftware.b4a.keywords.Common.Colors.White;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")) { 
-// Only an exact match to black, white or yellow picks a digit set. Any other stored color sets no
-// digit images in this refresh; a missing file uses the white set.
+// Every stored color picks a digit set: the known set with the smallest RGB distance. A missing
+// file keeps white and so uses the white set.
 _farbe = (int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"FontColor.ldl")));
-if (_farbe==anywheresoftware.b4a.keywords.Common.Colors.Black) { 
-_new_clock_black();};
-if (_farbe==anywheresoftware.b4a.keywords.Common.Colors.White) { 
-_new_clock();};
-if (_farbe==anywheresoftware.b4a.keywords.Common.Colors.Yellow) { 
-_new_clock_yellow();};
- }else {
-_new_clock();
- };
+ };
+_set = _nearest_digit_set(_farbe);
+_load_digit_set(_digitsetprefixes[_set]);
+_show_digits();
 // Runs after the digit methods because it sets its own date and time formats and leaves the time
 // format at ss.
 _updatetext();
